The make-up view always shows the whole photo fitted to the screen, and nothing lets the user look closer. In acne mode this makes blemishes hard to hit: on a phone a high-resolution photo shrinks to a fraction of its size, so a fingertip spans many photo pixels. Worse, any touch that ends inside the view reports a spot, including one that was meant as a drag. Users should be able to pinch to zoom in, drag the zoomed photo around, and have only real taps place acne spots, wherever they are zoomed.

The view draws `resultBitmap`, or `originalBitmap` while `isCompare` is set, through `drawMatrix`. `updateMatrix` builds that matrix from one uniform scale, the smaller of the two view-to-bitmap ratios, and a translation that centres the scaled bitmap. Nothing else feeds into it, so the photo can never be bigger than its fitted size. `onTouchEvent` returns false unless `isAcne` is set and a listener exists. When it does run, every `ACTION_UP` is mapped through the inverse of `drawMatrix`, and that point goes to `acneListener.onAcne` with a size based on the bitmap width.

Take a 2000×1500 photo in a 1000×1000 view. The fit scale is min(0.5, 0.667) = 0.5, so the photo shows as 1000×750 with a vertical offset of 125. At the default `radiusScale` of 50 the spot size is 2000 / 40 × (0.5 + 0.5) = 50 bitmap pixels, which is only 25 screen pixels. One screen pixel covers two bitmap pixels, and a fingertip's error of ten screen pixels moves the spot by twenty. A tap at (500, 500) lands on bitmap (1000, 750). A finger that goes down there and slides to (600, 500) before lifting still reports a spot, at (1200, 750), because the code only looks at the action and not at whether the finger moved.

What the view lacks is a user-controlled zoom and pan built into the same `drawMatrix`. Drawing and touch mapping already share that matrix, and the acne mapping already inverts it. So if the zoom goes into `updateMatrix`, the compare view, the normal view and the acne coordinates all follow it without further work. I keep the zoom as a factor on top of the fit scale, from 1 up to a `MAX_ZOOM` of 5, plus a pan offset in view pixels added to the centring translation. With zoom at 1 and pan at 0 the matrix is exactly what it is today. That matters because `updateMatrix` is public and final, and nothing that runs before any gesture should see a difference.

For input I use the platform's `ScaleGestureDetector` for the pinch and `GestureDetector` for drags and taps. Both live in `android.view`, which the view already imports from. I could hand-roll the pinch by tracking two pointer ids and their distance, but the detectors already handle pointer changes, focus points and touch slop, and that is what makes them worth using here. Long press is switched off on the gesture detector. That way a slow, deliberate tap on a blemish still counts as a tap instead of being eaten by long-press handling.

The acne report moves from "any `ACTION_UP`" to `onSingleTapUp`. `GestureDetector` only fires that when the finger stayed inside the touch slop. It also cancels the tap once a second pointer comes down, so the end of a pinch or a drag no longer drops a spot. This is a behaviour change the activity will notice. I think it is the intended one, since dragging a zoomed photo would otherwise scatter spots at every release. The mapping itself stays as it is: refresh the matrix, invert it, map the point, compute the size from the bitmap width and `radiusScale`, and clamp it to at least 2. I only lift it into a helper so the tap callback can call it.

Pinching keeps the photo point under the fingers still. The zoom helper works out the current left and top edge of the drawn bitmap from the old scale and pan. It turns the focus into a bitmap coordinate, applies the clamped new zoom, and then solves for the pan that puts that bitmap coordinate back under the focus. With the 2000×1500 example, pinching to zoom 2 around (500, 500) gives old edges (0, 125), so the bitmap point is (1000, 750). The new total scale is 1.0. Solving gives pan (500 − 1000 + 500, 500 − 750 + 250) = (0, 0), and the matrix becomes scale 1 with translation (−500, −250). A tap at (500, 500) still lands on (1000, 750), but a tap at (600, 500) now lands on (1100, 750) instead of (1200, 750). The same 50-pixel spot is 50 screen pixels wide, so placement is twice as precise.

Panning needs limits so the photo cannot be pushed off screen. A clamp helper allows at most half the overflow along each axis: max(0, (bitmap size × total scale − view size) / 2). When the scaled photo is smaller than the view along an axis, this forces the pan to 0 and the photo stays centred, as it is today. In the example at zoom 2 the limits are 500 horizontally and 250 vertically. A drag can therefore show any edge of the photo but never empty space beyond a photo that overflows. `updateMatrix` runs the clamp too, so a size change, such as rotation or a bigger view, cannot leave a stale pan outside the new limits.

Drags only pan while the zoom is above 1 and no pinch is running. At zoom 1 the clamp would pin the pan to zero anyway. Declining the scroll in that case also avoids fighting the scale detector, which reports its own focus movement during a pinch.

Redraws during gestures call `super.invalidate()`, not the overridden `invalidate()`. The override runs `updateResult`, which redraws the whole working bitmap and every overlay into `resultBitmap`. That is full-resolution work, and nothing about the make-up changes while the user zooms or drags, so doing it on every gesture frame would be wasted effort. `onDraw` already draws the cached `resultBitmap` through the matrix. Callers that change paints or flags keep calling `invalidate()` and keep getting an updated result.

`onTouchEvent` now sends every event to both detectors and returns true, even when `isAcne` is off. The view has to consume touches so a pinch can start at any time. Today it returns false outside acne mode, so a parent could receive those touches. This view fills the editing screen, so it is probably the only thing meant to react there, but this is the one place where consuming more input could matter, and I accept it deliberately.

There is also a public reset that sets the zoom back to 1 and the pan to 0. The activity probably wants to show the whole photo again when it switches tools or loads another picture. The view cannot tell when `workingBitmap` is swapped because the field is public, so the caller has to ask for the reset. I leave out double-tap to reset. The first tap of a double tap would already report an acne spot through `onSingleTapUp`, and using confirmed single taps instead would delay every acne placement.

Some edge cases. If the view has no size yet, the zoom helper returns early, and `updateMatrix` keeps its existing early return before reading the zoom. The fit-scale helper is only called after those checks, or from the clamp. In the clamp a zero-sized view gives a zero scale, zero overflow and a zero pan, so there is no division by the view size. `MAX_ZOOM` is relative to the fitted size rather than to bitmap pixels. On a small photo, 5 times the fit may magnify pixels a lot, but that is harmless for placing spots. The spot size is still in bitmap pixels, so zooming changes how big a spot looks on screen but not the spot itself, and `addAcneItem` keeps receiving the same kind of values.

The class comment needs to mention the zoom and pan and say that only a tap reports a blemish. The comment on the spot size moves with the code into the helper, unchanged.

A test should pin down four things. First, with no gesture, `drawMatrix` for a 2000×1500 bitmap in a 1000×1000 view maps (500, 500) to (1000, 750), as today. Second, after zooming by 2 around (500, 500), the same screen point still maps to (1000, 750) while (600, 500) maps to (1100, 750). Third, a drag past the limits leaves the translation at (−1000, −500) at most. Fourth, a down-move-up sequence longer than the touch slop in acne mode calls no listener, while a short tap calls it once with size 50.

@@ -8,7 +8,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
@@ -16,7 +18,8 @@
  * colour, eyelash, eyeliner and eyebrow are overlays drawn here with the paints the activity tunes,
  * each while its flag is set. resultBitmap holds the working bitmap with the overlays and is what
  * gets saved. While isCompare is set the original is shown; while isAcne is set a tap reports a
- * blemish spot in bitmap pixels.
+ * blemish spot in bitmap pixels. The photo can be pinched to zoom up to MAX_ZOOM times its fitted
+ * size and dragged while zoomed; drags and pinches never report a spot.
  */
 public class MaquiagemView extends View {
 
@@ -51,6 +54,15 @@
     public int radiusScale = 50;
     public AcneListener acneListener;
     public Matrix drawMatrix = new Matrix();
+
+    /** The furthest the user may zoom in, as a multiple of the fitted size. */
+    public static final float MAX_ZOOM = 5f;
+    /** Zoom on top of the fitted size, and how far the zoomed photo is dragged, in view pixels. */
+    private float zoom = 1f;
+    private float panX;
+    private float panY;
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
 
     public MaquiagemView(Context context, Bitmap working, Bitmap original, Bitmap result) {
         super(context);
@@ -66,6 +78,34 @@
         eyelinePaint.setStrokeJoin(Paint.Join.ROUND);
         eyelinePaint.setColor(Color.BLACK);
         eyebrowPaint.setColor(Color.BLACK);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom <= 1f || scaleDetector.isInProgress()) return false;
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!isAcne || acneListener == null) return false;
+                reportAcne(e.getX(), e.getY());
+                return true;
+            }
+        });
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     public void setAcneListener(AcneListener listener) {
@@ -75,6 +115,14 @@
     /** The acne brush size, 0 to 100 (50 is the default size). */
     public void setRadiusScale(int scale) {
         radiusScale = scale;
+    }
+
+    /** Goes back to showing the whole photo. */
+    public void resetZoom() {
+        zoom = 1f;
+        panX = 0f;
+        panY = 0f;
+        super.invalidate();
     }
 
     /** Draws the working bitmap and the enabled overlays, in bitmap pixels. */
@@ -108,9 +156,50 @@
     public final void updateMatrix() {
         drawMatrix.reset();
         if (workingBitmap == null || getWidth() == 0 || getHeight() == 0) return;
-        float scale = Math.min(getWidth() / (float) workingBitmap.getWidth(), getHeight() / (float) workingBitmap.getHeight());
+        clampPan();
+        float scale = fitScale() * zoom;
         drawMatrix.postScale(scale, scale);
-        drawMatrix.postTranslate((getWidth() - workingBitmap.getWidth() * scale) / 2f, (getHeight() - workingBitmap.getHeight() * scale) / 2f);
+        drawMatrix.postTranslate((getWidth() - workingBitmap.getWidth() * scale) / 2f + panX, (getHeight() - workingBitmap.getHeight() * scale) / 2f + panY);
+    }
+
+    private float fitScale() {
+        return Math.min(getWidth() / (float) workingBitmap.getWidth(), getHeight() / (float) workingBitmap.getHeight());
+    }
+
+    /** Zooms by factor, keeping the photo point under the focus where it is. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (workingBitmap == null || getWidth() == 0 || getHeight() == 0) return;
+        float fit = fitScale();
+        float oldScale = fit * zoom;
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float newScale = fit * newZoom;
+        float left = (getWidth() - workingBitmap.getWidth() * oldScale) / 2f + panX;
+        float top = (getHeight() - workingBitmap.getHeight() * oldScale) / 2f + panY;
+        float bitmapX = (focusX - left) / oldScale;
+        float bitmapY = (focusY - top) / oldScale;
+        zoom = newZoom;
+        panX = focusX - bitmapX * newScale - (getWidth() - workingBitmap.getWidth() * newScale) / 2f;
+        panY = focusY - bitmapY * newScale - (getHeight() - workingBitmap.getHeight() * newScale) / 2f;
+        clampPan();
+        // Only the view moves; resultBitmap needs no redraw.
+        super.invalidate();
+    }
+
+    private void panBy(float dx, float dy) {
+        panX += dx;
+        panY += dy;
+        clampPan();
+        super.invalidate();
+    }
+
+    /** Keeps a zoomed photo covering the view, and a photo that fits centred. */
+    private void clampPan() {
+        if (workingBitmap == null) return;
+        float scale = fitScale() * zoom;
+        float maxX = Math.max(0f, (workingBitmap.getWidth() * scale - getWidth()) / 2f);
+        float maxY = Math.max(0f, (workingBitmap.getHeight() * scale - getHeight()) / 2f);
+        panX = Math.max(-maxX, Math.min(maxX, panX));
+        panY = Math.max(-maxY, Math.min(maxY, panY));
     }
 
     @Override
@@ -130,17 +219,19 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isAcne || acneListener == null) return false;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            updateMatrix();
-            Matrix inverse = new Matrix();
-            drawMatrix.invert(inverse);
-            float[] point = {event.getX(), event.getY()};
-            inverse.mapPoints(point);
-            // 50 gives a spot of 1/40 of the photo's width; the scale runs from half to 1.5 times.
-            int size = (int) (workingBitmap.getWidth() / 40f * (0.5f + radiusScale / 100f));
-            acneListener.onAcne((int) point[0], (int) point[1], Math.max(2, size));
-        }
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         return true;
     }
+
+    private void reportAcne(float x, float y) {
+        updateMatrix();
+        Matrix inverse = new Matrix();
+        drawMatrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        // 50 gives a spot of 1/40 of the photo's width; the scale runs from half to 1.5 times.
+        int size = (int) (workingBitmap.getWidth() / 40f * (0.5f + radiusScale / 100f));
+        acneListener.onAcne((int) point[0], (int) point[1], Math.max(2, size));
+    }
 }
